Managing the hospital from inside the game is very limited today. Only the respawn point can be changed in-game. Changing the respawn message still means editing the YAML file, and there is no way to make the plugin re-read that file without a restart. Players also cannot check which point and message are currently active.

Add in-game ways to:
- change the respawn message, with & colour codes;
- reload the configuration;
- show the current settings.

The bare /hospital banner should list these options. On enable, the plugin must decide between writing defaults and reading the file by looking at the same file it actually reads and writes.

The plugin keeps five things the listener needs: a world name, three block coordinates and a respawn message. They live as public fields that are filled from a YAML file. Of these, only the point can be changed while the server runs, through the set argument. The message is written once by crearConfig as a default and after that only by hand. Once someone edits the file, nothing re-reads it, because cargarConfig runs only from onEnable. An admin who fixes a typo in the message must restart the server. An admin who wonders where the hospital currently is has no way to ask.

There is a second, quieter problem in onEnable. It builds its existence check from getDataFolder() plus configuration.yml. crearConfig, cargarConfig and the set branch all use the literal path plugins/Maniac Hospital/configuration.yml instead. Those two only agree if the plugin's data folder happens to be named exactly that, which probably depends on the plugin's declared name.

If they disagree, the check never finds the file, and every start goes through crearConfig. That method writes zeros, world and the default message over the real file. So a point saved with /hospital set would be lost on the next restart. A reload command would have to make the same "create or read" decision, so this must be settled first.

My approach is to give the file path a single home: a small private method returning that same literal path. crearConfig, cargarConfig and the set branch use it. On top of that, one method makes the decision: create the file when it does not exist, read it when it does. Both onEnable and the new reload branch call it.

I keep the literal path rather than moving everything to getDataFolder(). The file already sits at that path on existing servers, and the stored location must not move. I also keep the stored keys and value formats exactly as they are, because the listener reads the fields and saved files depend on those keys.

The command handling stays in the same shape as now: a series of argument checks, each returning true when handled, with the final return false as the fallback. Bukkit prints the usage text for that fallback. The non-player guard at the top and the banner for the bare command are left alone. I only append lines to the banner that name the set, message, info and reload options. The three existing banner lines and their order stay the same.

The message branch takes args.length of at least two with the first argument equal to message, ignoring case. Everything after the first argument is joined with single spaces. That needs Arrays.copyOfRange, so java.util.Arrays becomes a new import.

Before storing, the text goes through ChatColor.translateAlternateColorCodes with the & character, so org.bukkit.ChatColor is a second new import. This matters because the default message is stored with a section sign already in it. Translating & means a typed message ends up in the same form the listener already sends unchanged.

The branch mirrors the set branch closely. It loads the file, sets RespawnMessage, saves, reports success or failure, then refreshes the field from the in-memory config and returns true. As with set, a failed save still updates the field. I also send the new message back to the player so they see the colours as others will.

Permissions follow the pattern the set branch uses: galvitec.message or operator status for the message, galvitec.reload or operator status for reload. Without either, control falls through to the final return false, just as set does today.

The info branch needs no permission. It only prints the current world, the three coordinates and the message from the fields. Because set, message and reload all refresh the fields, info shows what the listener will actually use.

Some examples. Today, /hospital message &cBack on your feet arrives with five arguments. It is neither the bare command nor set, so onCommand returns false. Afterwards it stores §cBack on your feet under RespawnMessage and updates the field, so the next respawn shows that text, and it returns true.

Today, /hospital reload returns false. Afterwards, if the file exists, cargarConfig runs and the fields take whatever was edited by hand. If the file was deleted, crearConfig writes fresh defaults. Either way it returns true.

For onEnable, take a server whose data folder is not plugins/Maniac Hospital. Today every start overwrites the saved point with zeros. Afterwards the existence check looks at the file that is actually read, so a saved point survives.

Edge cases. /hospital message with no text has only one argument and falls through to return false, so the usage is shown rather than an empty message being stored. A trailing space in chat can produce an empty last argument, which simply adds a trailing space to the joined text. A lone & that is not followed by a colour code is left as is by the translation. Reload discards unsaved nothing, since every in-game change is saved before the fields are updated. The existing callers still compile: the test that runs onEnable, the bare command, set and onDisable takes the same paths, and the non-player sender still gets false.

Tests should pin down the following:
- a bare command still returns true for a player;
- a non-player sender still gets false;
- message with text returns true and updates RespawnMessage with & translated;
- message without text returns false;
- reload re-reads a value written to the file by hand;
- info returns true and leaves the fields untouched.

The header comment at the top of the class describes only the banner and set, so I extend it to mention the new options and the single create-or-read decision.

@@ -3,15 +3,19 @@
  * message in a YAML file and mirrors them in public fields. On enable it first builds the listener
  * with a reference to itself, then either writes default values or reads the existing file into
  * those fields. The hospital command prints an info banner, and its set argument replaces the
- * stored point with the player's current block position.
+ * stored point with the player's current block position. The message argument replaces the stored
+ * respawn message, reload re-reads the file and info shows the values currently in use. Enable and
+ * reload decide between creating and reading by looking at the same file that is read and written.
  */
 package GalviTec;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -43,8 +47,14 @@
 	public void onEnable(){
 		System.out.println("Plugin activated!");
 		registerEvent();
-		File configFile = new File(getDataFolder(), "configuration.yml");
-		if(!configFile.exists()){
+		leerConfig();
+	}
+	
+	/**
+	 * Writes the defaults when the config file is missing, otherwise reads it into the fields.
+	 */
+	public void leerConfig(){
+		if(!archivoConfig().exists()){
 			crearConfig();
 		}else{
 			cargarConfig();
@@ -53,7 +63,7 @@
 	
 	public void crearConfig()
 	{
-		File configFile = new File("plugins/Maniac Hospital/configuration.yml");
+		File configFile = archivoConfig();
 		FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);
 		config.options().header("Maniac Hospital config file.");
 		
@@ -81,7 +91,7 @@
 	}
 	
 	public void cargarConfig(){
-		File configFile = new File("plugins/Maniac Hospital/configuration.yml");
+		File configFile = archivoConfig();
 		FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);
 		
 		RespawnMessage = config.getString("RespawnMessage");
@@ -101,6 +111,10 @@
 			p.sendMessage("§3===§c❤§3===§6Maniac Hospital§3===§c❤§3===");
 			p.sendMessage("§eVersion: §a1.0");
 			p.sendMessage("§eHave a nice day! :)");
+			p.sendMessage("§e/hospital set §7- save your position as the respawn point");
+			p.sendMessage("§e/hospital message <text> §7- change the respawn message (& colours)");
+			p.sendMessage("§e/hospital info §7- show the current respawn point and message");
+			p.sendMessage("§e/hospital reload §7- reload the configuration file");
 			
 			return true;
 		}
@@ -109,7 +123,7 @@
 			// Without the galvitec.set permission or operator status, control reaches the final
 			// return false.
 			if(p.hasPermission("galvitec.set") || p.isOp()){
-				File configFile = new File("plugins/Maniac Hospital/configuration.yml");
+				File configFile = archivoConfig();
 				FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);
 				
 				// Block coordinates round down, so x = -3.4 is stored as -4.
@@ -140,7 +154,57 @@
 			}
 		}
 		
+		if(args.length >= 2 && args[0].equalsIgnoreCase("message")){
+			// Without the galvitec.message permission or operator status, control reaches the final
+			// return false.
+			if(p.hasPermission("galvitec.message") || p.isOp()){
+				File configFile = archivoConfig();
+				FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);
+				
+				// Everything after "message" is the new text; & codes become colour codes so the
+				// stored value has the same form as the default message.
+				String texto = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+				config.set("RespawnMessage", ChatColor.translateAlternateColorCodes('&', texto));
+				try {
+					config.save(configFile);
+					p.sendMessage("§aRespawn message saved successfully!");
+				} catch (IOException e) {
+					p.sendMessage("§cThere was an error when saving the respawn message!.");
+					e.printStackTrace();
+				}
+				
+				// As with set, the field is refreshed from the in-memory config.
+				RespawnMessage = config.getString("RespawnMessage");
+				p.sendMessage(RespawnMessage);
+				return true;
+			}
+		}
+		
+		if(args.length == 1 && args[0].equalsIgnoreCase("reload")){
+			// Without the galvitec.reload permission or operator status, control reaches the final
+			// return false.
+			if(p.hasPermission("galvitec.reload") || p.isOp()){
+				leerConfig();
+				p.sendMessage("§aConfiguration reloaded!");
+				return true;
+			}
+		}
+		
+		if(args.length == 1 && args[0].equalsIgnoreCase("info")){
+			p.sendMessage("§eRespawn world: §a" + RespawnWorld);
+			p.sendMessage("§eRespawn point: §a" + X + "§e, §a" + Y + "§e, §a" + Z);
+			p.sendMessage("§eRespawn message: §r" + RespawnMessage);
+			return true;
+		}
+		
 		return false;
+	}
+	
+	/**
+	 * The one place that names the config file; every read and write goes through it.
+	 */
+	private File archivoConfig(){
+		return new File("plugins/Maniac Hospital/configuration.yml");
 	}
 	
 	public void registerEvent(){
